The test for the day's orders seeds its "older" order with a fixed calendar date. On that date the order counts as today's, and on any other day it says little about where the day begins. Earlier orders should always be earlier than the run, close enough to catch a list that reaches back into yesterday or ignores the year, so that the test means the same on every date.

The tile test wants exactly one order to be both paid and of today, and it seeds an older paid order that must stay off the first tile's list. That older order is stamped with the literal 2026-01-02 10:00:00, while the paid one takes its stamp from today(), which formats the current clock. One side moves with the run and the other stands still, so the relation the test depends on, older versus today, is only true by accident of the date.

Take a run at 14:00 on 2 January 2026. today() gives 2026-01-02 14:00:00 and the older order carries 2026-01-02 10:00:00, so two paid orders belong to the same day and a correct list would show both. A run before that date makes the "older" order a future one. On 15 March 2026 at 09:00 the literal is 72 days back, so a list that wrongly took in yesterday, or the last 24 hours, would still leave it out. With the new stamps that same run seeds 2026-03-14 23:59:59 and 2025-03-15 23:59:59, and neither is ever the day of the run.

I derive the stamps from Calendar: step back by one unit of a given field, then set the time to the last second of that day. A field of DATE gives the nearest moment that is not today, which is the sharpest check on where the day begins. Yesterday at the current time would be weaker, because it sits right at the edge of a 24-hour window instead of inside it. A field of YEAR gives the same month and day in the previous year, which catches a comparison that drops the year. Moving the literal to another fixed date would only move the problem. I keep both cases because yesterday alone would lose the distant order that the literal usually provides today.

The calendar's own arithmetic handles the awkward dates. On 1 January 2027, going back a day gives 31 December 2026. On 29 February, going back a year gives 28 February, which is still not today. The pattern stays the same for all stamps, so I put it in one small helper that today() also uses. What today() returns does not change, which matters because SellerMoneyTest stamps its orders with it too. The comment above today() speaks of a fixed timestamp, so it has to change, and so does the one in the test that speaks of a single older order.

Two things remain. If the clock passes midnight between seeding and the screen's own reading of the date, the paid order is no longer of today; that window exists now and I leave it alone. The stricter stamp also assumes that the screen filters by calendar day and not by the last 24 hours. The test's own wording says so, but it still has to be checked by running it. The unpaid order keeps its today() stamp, so what it stands for is unaffected.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -64,11 +65,29 @@
 	}
 
 	/**
-	 * Orders stamped with this value count as today's, which the tile test relies on. The pattern
-	 * matches the fixed timestamp given to the older order there.
+	 * Orders stamped with this value count as today's, which the tile test relies on. The earlier
+	 * orders there get their stamps from endOfDayOneBack, in the same pattern.
 	 */
 	static String today() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return stamp(new Date());
+	}
+
+	/**
+	 * The last second of the day that lies one unit of the Calendar field before today. DATE gives
+	 * yesterday, the closest an order can come to today without being of it. YEAR gives the same
+	 * month and day of last year.
+	 */
+	static String endOfDayOneBack(int field) {
+		Calendar day = Calendar.getInstance();
+		day.add(field, -1);
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		return stamp(day.getTime());
+	}
+
+	private static String stamp(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
 	/** The list of a fragment of the screen, once the fragment is there. */
@@ -172,11 +191,13 @@
 	public void todaysTilesOpenOrdersOfTheDayAndTheWaitingList() throws Exception {
 		String shop = SellerGoodsTest.shop();
 		String goods = (String) SellerGoodsTest.goods(shop, "红玫瑰", "true", "1").get("id");
-		// Only this order is both paid and of today. The older order and the unpaid one must stay
-		// off the first tile's list. The unpaid one is what the waiting list's to-be-paid tab must
-		// show.
+		// Only this order is both paid and of today. The two earlier orders and the unpaid one must
+		// stay off the first tile's list. The earlier ones are stamped relative to the run, so they
+		// are never of today: one misses it by the day only, the other by the year only. The unpaid
+		// one is what the waiting list's to-be-paid tab must show.
 		final Map<String, Object> paid = order(goods, today(), "paid", "unprocessed", "unshipped");
-		order(goods, "2026-01-02 10:00:00", "paid", "unprocessed", "unshipped");
+		order(goods, endOfDayOneBack(Calendar.DATE), "paid", "unprocessed", "unshipped");
+		order(goods, endOfDayOneBack(Calendar.YEAR), "paid", "unprocessed", "unshipped");
 		order(goods, today(), "unpaid", "unprocessed", "unshipped");
 
 		NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
